Callers of the script updater have no way to learn what a check actually did. Today checkAndUpdate and fetchUpdate return nothing. An update that was not due, a server with nothing newer, a failed download or a package that failed its checks all look the same to the caller as a package that was downloaded, verified and is ready to install. A caller therefore cannot decide whether to call installPackage, retry later or just move on.

Both calls should report their outcome and tell these cases apart. Existing callers that ignore the result must keep working unchanged.

Right now checkAndUpdate reads "frequency" from the stored config and returns early if it cannot. It then works out the elapsed whole minutes since the last update and, when that reaches the frequency, refreshes jsVersion and calls fetchUpdate. fetchUpdate asks the server, and when the reply says r is 0 and type is above 0 it downloads js.zip into the temp directory. It reads the config inside the zip, unzips and verifies, and only then stores the new version and frequency. Every branch ends silently. The only trace of what happened is in the stored config, such as a changed version or last update time. A caller would have to compare config values before and after to guess the outcome, and even that cannot separate "nothing newer" from "request failed".

I want both methods to return a small status code with four values. The first is skipped: no request was sent, because the interval has not passed or the frequency could not be read. The second is no update: the server answered with r 0 and type 0 or less. The third is failed: a request was made but nothing was staged. The fourth is staged: the package verified and its version and frequency were stored, so installPackage has something to install. I will expose these as public static final int constants on the class so callers can compare against them.

I could use a plain boolean, which is the first thing the code suggests. But a boolean merges "nothing newer" with "something broke", and those lead to different caller decisions: wait a full interval, or try again sooner. An enum would also work. Int codes match how the server reply itself is read here, through getInt on "r" and "type", and they keep the class as light as it is now. Changing the return types from void to int is source-compatible for callers that ignore the value. The existing test calls checkAndUpdate() and fetchUpdate() as plain statements, and those still compile and behave as before.

In fetchUpdate I prefer not to flatten the nested ifs into early returns. The order of side effects is delicate. setLastUpdateTime runs right after a successful download and before verification. setJsVersion runs before setFrequency, and a JSONException between them leaves the version written. Rewriting the control flow risks shifting that. Instead I start a local result at the failed code, set it to staged right after setFrequency, and add an else to the type check that sets it to no update. The method ends by returning result.

Tracing the branches: a null reply never enters the try and returns failed. A non-zero r skips the body and returns failed, since that probably signals a server-side error rather than "nothing new". A null url or failed download leaves result at failed. A null config from the zip, or a failed unzipAndVerify, also leaves it at failed. Any JSONException lands in the catch with result still failed, because the staged code is assigned only after both setters succeed and nothing after the no-update assignment can throw. So the catch needs no reset. Staged is returned only when the version and frequency were actually stored.

checkAndUpdate returns skipped from both catch blocks and after the period check fails, and otherwise returns whatever fetchUpdate returns. The comment on the early return has to say that it now reports the skip. The comment on the type check should say that such a reply is reported as no update.

Two examples. Say the stored frequency is 2 and 90000 ms have passed since the last update. Period is 1, so 1 >= 2 is false. Today the method just returns. With the change it returns the skipped code and no request goes out, as before. Now say the interval has passed and the server replies with r 0 and type 0. Today fetchUpdate falls through and the caller sees nothing. With the change it returns the no-update code, and the stored config is untouched in both versions.

One edge case deserves a clear statement. If the zip's config has a "version" but a bad "frequency", setJsVersion has already run when getLong throws. The method then reports failed even though the version changed. That matches the existing comment saying version and frequency keep their old values unless already written. I will leave that behaviour alone rather than reorder the setters, since reordering would change what gets stored.

installPackage already returns a boolean and needs no change. The staged code is the signal that calling it makes sense.

A test should check four cases. First, a fresh call right after an update returns skipped. Second, a reply with type 0 returns no update. Third, a failing download or verification returns failed and leaves the version unchanged. Fourth, a good package returns staged and is followed by a true installPackage. The existing assertions on installPackage stay as they are.

@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class JsUpdater {
+ /** No request was sent: the interval has not passed, or the stored frequency is unreadable. */
+ public static final int RESULT_SKIPPED = 0;
+ /** The server was asked and answered that there is nothing newer to download. */
+ public static final int RESULT_NO_UPDATE = 1;
+ /**
+  * A request was made but nothing was staged: no reply, a non-zero or malformed reply, a failed
+  * download, or a package whose config or content did not pass the checks.
+  */
+ public static final int RESULT_FAILED = 2;
+ /**
+  * A new package was downloaded and verified in the temp directory, and its version and frequency
+  * were stored, so installPackage has something to install.
+  */
+ public static final int RESULT_STAGED = 3;
+
  /**
   * Static, so every instance sends the same version in its request. checkAndUpdate refreshes it
   * from the config before fetching, and a null version becomes "0".
@@ -40,19 +55,19 @@
  }  
   
  /** 检查更新 */
- public void checkAndUpdate(){
+ public int checkAndUpdate(){
   JSONObject localConfig = config.getConfig();
   long frequency;
   try {
-   // A missing or unreadable frequency returns early, so no fetch happens until the config holds
-   // one.
+   // A missing or unreadable frequency returns RESULT_SKIPPED early, so no fetch happens until the
+   // config holds one.
    frequency = localConfig.getLong("frequency");
   } catch (JSONException e) {
    e.printStackTrace();
-   return;
+   return RESULT_SKIPPED;
   } catch (Exception e) {
    e.printStackTrace();
-   return;
+   return RESULT_SKIPPED;
   }
   // Elapsed whole minutes, rounded down. For example, 150000 ms gives 2, which triggers a fetch
   // when the frequency is 2 or less.
@@ -62,8 +77,9 @@
    if (jsVersion == null) {
     jsVersion = "0";
    }
-   fetchUpdate();
+   return fetchUpdate();
   }
+  return RESULT_SKIPPED;
  }
  
  /** 解压校验 */
@@ -116,7 +132,9 @@
  }
     
  /** 更新js包 */
- public void fetchUpdate(){
+ public int fetchUpdate(){
+  // Stays RESULT_FAILED unless a branch below reports no update or a staged package.
+  int result = RESULT_FAILED;
   // The request carries the current version and the time in milliseconds, and the reply is parsed
   // only when the fetch returned text.
   String urlStr = "http://s.p.qq.com/pub/check_bizup?qver=2.2&hver=" + jsVersion + "&pf=3&biz=107&uin=0&t=" + System.currentTimeMillis(); 
@@ -127,7 +145,8 @@
     int ret = json.getInt("r");
     if (ret == 0){
      int type = json.getInt("type");
-     // A reply with r equal to 0 but type 0 or less starts no download.
+     // A reply with r equal to 0 but type 0 or less starts no download and is reported as
+     // RESULT_NO_UPDATE.
      if (type > 0){
       String jsUrl = json.getString("url");
       if (jsUrl != null){
@@ -142,17 +161,21 @@
         if (localConfig != null && unzipAndVerify(tempZipFile)){
          config.setJsVersion(localConfig.getString("version"));
          config.setFrequency(localConfig.getLong("frequency"));
+         result = RESULT_STAGED;
         }
        }
       }
+     } else {
+      result = RESULT_NO_UPDATE;
      }
     }
    } catch (JSONException e) {
     // A malformed reply or a missing key is printed and dropped; version and frequency keep their
-    // old values unless they were already written.
+    // old values unless they were already written. The result stays RESULT_FAILED.
     e.printStackTrace();
    }
   }
+  return result;
  }
  
  /** 安装zip内容 */
